The group map chat tests only ever send one unsent message, so a resend or delete that wiped every unsent message could still pass. In the same way, nothing checks that a pin link leaves the camera alone when its pin is already on screen, or that an ordinary chat message stays off the bulletin board. Please extend the tests so that each chat action is shown to affect only the message or pin it names, with a second one present that must stay untouched. Every existing check should remain in force.

The unsent-message test sets up its scenario inline: it clears the active network, types "hello riders", presses the send button, waits for `chatMap.size() == 1` and then takes the first key of the map as the id of the message. That is sound as long as exactly one message exists, and it quietly makes one message the only situation the test can describe.

The trouble is what a single message can prove. A resend is supposed to replace one failed message, and a delete is supposed to remove one. With only one in the chat, "this message is gone" and "everything unsent is gone" look the same. A listener that cleared all failed rows on a resend and then sent the new text would still leave one entry under a new id, and a size of one would not tell the two apart.

So the main addition is a scenario with two failed messages. "wait for me" is sent first and must survive, and "hello riders" is sent second and is the one acted on. Sending the survivor first is deliberate, since code that wrongly acts on the oldest or first entry then hits the wrong message and shows up.

To get two messages I need the typing and sending steps twice, and the present way of finding the id does not stretch to that. `keySet().iterator().next()` returns whichever key the map yields first, and with two entries that may be the older message. I move the steps into a helper, `sendOffline`, which copies the key set before the click and then removes those ids from the key set afterwards. What is left is the id of the new message, whatever order the map keeps.

For the first message the copied set is empty, so the wait is for a size of 1, exactly as in the present lines. For the second it holds one id, so the wait is for 2, and the difference contains only the id of "hello riders". Under the present lines the same second send would wait for a size of 1 that is already behind it, and the first key could then name "wait for me".

The helper also keeps the wait for the stored row to carry the ordinal of `SendStatus.FAIL`, and the assertion on it. That matters more with two messages, because the second send starts only once the first has settled in the store. Without it, a late write for the first message could land in the middle of the second send and make the outcome depend on timing. It cuts the network itself, so no caller can forget to; doing it a second time sets the same null again.

The existing test then becomes a call to the helper followed by its own steps. The wait for one entry was also a statement that the chat holds nothing else, and I do not want to lose that, so I state it as an assertion that the size is 1. The variable `unsent` keeps its name and type, so the resend that follows needs no change.

An alternative is to seed the second message through the `message` fixture when the map opens. I decide against it: such a row probably counts as an ordinary stored message and not a failed one, so it would miss the likeliest mistake, which is sweeping up everything that has the same failed state. Two messages that failed in the same way are the harder neighbours to tell apart.

In the new scenario the resend is awaited as two entries with the old id absent. Then the old row must be null in the store, and "wait for me" must still be under its own id with the failed state. The resent id is found by taking the survivor's id out of the key set. After deleting the resent message I wait only for that id to leave the chat and the store, and assert the size separately. If the delete emptied the chat, that wait would succeed and the assertion would then see 0 where it expects 1, which is a clear failure.

The last step deletes "wait for me" itself, which has failed but was never resent. That is a path of its own: a user may well give up on a message without trying again. It ends with the chat empty and the row gone, so the scenario also leaves nothing unsent behind.

For pin links, the class promises that the camera is brought to a pin when it lies off screen, which implies that it stays put otherwise. I add a case with two pins, one at -30.00, -60.00 and one at -30.0001, -60.0001, some fifteen metres apart. Tapping the link of the first should centre the map on it, after which the second ought to be on screen. I assert that with `isOffScreen` before going on, so a wrong assumption about zoom fails there and not in a misleading place later.

Tapping the second link must then make the second marker the selected item, leave the pin panel empty and leave the camera latitude at -30.00. The tolerance is 1e-6 and the pins differ by 1e-4 in latitude, so a camera that followed the second pin would read -30.0001 and fail. The empty panel also matters: some pin is already selected at that moment, and a listener that merely asked whether anything was selected would open the panel one tap too early.

The bulletin case looks at the first child of the board and at the board being visible, and neither would notice an ordinary message shown further down. I add a search of the board's whole view tree for "see you there", using the existing `find` helper, and expect null. It matches only a view whose text is exactly that, so a board that decorated the text would slip by; since the bulletin beside it appears as the plain "Ride at nine", an undecorated match seems the right thing to look for.

Two points still have to be checked when this runs. The ids given to unsent messages must be distinct for sends made in quick succession, which is probably so because a resend already has to yield a new id. And `idleUntil` presumably gives up after a while when its condition is never met, so a resend that wiped the survivor would fail at the wait for two entries. The opening comment describes the helpers one by one, so it gains a sentence on the new one; beyond that only the imports for the two set types are needed.

@@ -5,7 +5,8 @@
  * (pinMarkers, chatMap) or the Realm store reach the wanted state, and only then asserts. The find
  * helper walks a view tree depth-first to reach the chat panel's input and send button. The stored
  * helper reads a Section row by id from the default Realm, and a null result is how the tests
- * prove a message was removed.
+ * prove a message was removed. The sendOffline helper sends a message with the network cut and
+ * returns the id it is kept under, so that a test can hold several unsent messages at once.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -44,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The bottom chat: a pin named in a message is selected on the map (the camera brought to it when
  * it lies off screen) at the first tap and its panel opens at the second; a message typed in the
@@ -81,6 +85,30 @@
         chat.onLinkClick(pin);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(pin, fragment.pinPanel.getCurrentPin());
+    }
+
+    @Test
+    public void linkToAPinOnScreenSelectsItWithoutMovingTheCamera() throws Exception {
+        // The second pin lies some fifteen metres from the first, so it is on screen once the
+        // camera has been brought to the first.
+        final GroupMapFragment fragment = GroupMapHost.open(GROUP, null, null,
+                pin(PIN, "poi", "Far", -30.00, -60.00, null), pin(PIN + 1, "poi", "Beside", -30.0001, -60.0001, null));
+        idleUntil(() -> fragment.pinMarkers.size() == 2);
+        GroupMapItem first = fragment.pinMarkers.get(PIN);
+        GroupMapItem second = fragment.pinMarkers.get(PIN + 1);
+        GroupBottomChatListener chat = new GroupBottomChatListener(fragment);
+        chat.onLinkClick(first.getPin());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, fragment.selectedItem);
+        assertFalse(fragment.isOffScreen(second.getLatLng()));
+
+        // Another pin being selected does not count as a first tap on this one: no panel yet, and
+        // the camera stays on the first pin.
+        chat.onLinkClick(second.getPin());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, fragment.selectedItem);
+        assertNull(fragment.pinPanel.getCurrentPin());
+        assertEquals(-30.00, fragment.map.getCameraPosition().target.latitude, 1e-6);
     }
 
     /** The first view of that type (and text, if given) under root. */
@@ -102,6 +130,29 @@
         return null;
     }
 
+    /** Sends a message from the chat panel with no network; the id of the unsent message. */
+    private static long sendOffline(GroupMapFragment fragment, String content) throws Exception {
+        // With no active network the send cannot succeed, so the typed message is kept with a FAIL
+        // send state.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        final Set<Long> before = new HashSet<>(fragment.chatMap.keySet());
+        // Typed into the chat panel's keyboard and sent; the button is found by its label, the
+        // chat_send string, not by its id.
+        find(fragment.chatPanel, EditText.class, null).setText(content);
+        find(fragment.chatPanel, Button.class, fragment.getString(R.string.chat_send)).performClick();
+        // chatMap is keyed by message id, so the one key that was not there before is the new id.
+        idleUntil(() -> fragment.chatMap.size() == before.size() + 1);
+        Set<Long> added = new HashSet<>(fragment.chatMap.keySet());
+        added.removeAll(before);
+        final long unsent = added.iterator().next();
+        // Send states are stored as SendStatus ordinals; the wait lasts until the row exists and
+        // carries FAIL's ordinal.
+        idleUntil(() -> stored(unsent) != null && stored(unsent).getSendState() == SendStatus.FAIL.ordinal());
+        assertEquals(SendStatus.FAIL.ordinal(), stored(unsent).getSendState());
+        return unsent;
+    }
+
     private static Section stored(long id) {
         // findFirst gives null once the row is gone, which the tests rely on to show a deletion
         // reached the store.
@@ -111,22 +162,9 @@
     @Test
     public void unsentMessageIsResentThenDeleted() throws Exception {
         final GroupMapFragment fragment = GroupMapHost.openAsOwner();
-        // With no active network the send cannot succeed, so the typed message is kept with a FAIL
-        // send state.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Typed into the chat panel's keyboard and sent.
-        find(fragment.chatPanel, EditText.class, null).setText("hello riders");
-        // The button is found by its label, the chat_send string, not by its id.
-        find(fragment.chatPanel, Button.class, fragment.getString(R.string.chat_send)).performClick();
-        GroupBottomChatListener chat = new GroupBottomChatListener(fragment);
-        // chatMap is keyed by message id, so its single key is the id of the unsent message.
-        idleUntil(() -> fragment.chatMap.size() == 1);
-        final long unsent = fragment.chatMap.keySet().iterator().next();
-        // Send states are stored as SendStatus ordinals; the test waits until the row exists and
-        // carries FAIL's ordinal.
-        idleUntil(() -> stored(unsent) != null && stored(unsent).getSendState() == SendStatus.FAIL.ordinal());
-        assertEquals(SendStatus.FAIL.ordinal(), stored(unsent).getSendState());
+        final long unsent = sendOffline(fragment, "hello riders");
+        assertEquals(1, fragment.chatMap.size());
+        GroupBottomChatListener chat = new GroupBottomChatListener(fragment);
 
         // Resending replaces the message by a new one (still offline: not sent either).
         chat.onResendMessage(fragment.chatMap.get(unsent));
@@ -158,5 +196,38 @@
         // the gate" becomes "Ride at nine".
         assertEquals("Ride at nine", ((TextView) GroupMapBulletinTest.board(fragment).getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, GroupMapBulletinTest.board(fragment).getVisibility());
+        // The chat message is nowhere on the board.
+        assertNull(find(GroupMapBulletinTest.board(fragment), TextView.class, "see you there"));
+    }
+
+    @Test
+    public void resendAndDeleteLeaveTheOtherUnsentMessageAlone() throws Exception {
+        final GroupMapFragment fragment = GroupMapHost.openAsOwner();
+        final long kept = sendOffline(fragment, "wait for me");
+        final long unsent = sendOffline(fragment, "hello riders");
+        GroupBottomChatListener chat = new GroupBottomChatListener(fragment);
+
+        chat.onResendMessage(fragment.chatMap.get(unsent));
+        idleUntil(() -> fragment.chatMap.size() == 2 && !fragment.chatMap.containsKey(unsent));
+        assertNull(stored(unsent));
+        assertEquals("wait for me", fragment.chatMap.get(kept).getContent());
+        assertEquals(SendStatus.FAIL.ordinal(), stored(kept).getSendState());
+
+        // The resent message is the entry that is not the kept one.
+        Set<Long> others = new HashSet<>(fragment.chatMap.keySet());
+        others.remove(kept);
+        final long resent = others.iterator().next();
+        assertEquals("hello riders", fragment.chatMap.get(resent).getContent());
+        chat.onDeleteMessage(fragment.chatMap.get(resent));
+        idleUntil(() -> !fragment.chatMap.containsKey(resent) && stored(resent) == null);
+        assertEquals(1, fragment.chatMap.size());
+        assertEquals("wait for me", fragment.chatMap.get(kept).getContent());
+        assertEquals(SendStatus.FAIL.ordinal(), stored(kept).getSendState());
+
+        // A failed message can also be deleted without having been resent.
+        chat.onDeleteMessage(fragment.chatMap.get(kept));
+        idleUntil(() -> fragment.chatMap.isEmpty() && stored(kept) == null);
+        assertTrue(fragment.chatMap.isEmpty());
+        assertNull(stored(kept));
     }
 }
